The callback's proxy-selection and marshalling code is written in a roundabout way. getCallback nests its logic in an else branch and tests a negated instanceof. setUnsyncable builds its int with a mutable flag, and it looks up the fallback callback twice. The code should read plainly. Every parcel must keep the same layout, and callers must get the same objects back as today.

There are two spots where the code is harder to follow than its job warrants. In the proxy's setUnsyncable, an int flag is declared at 0. The interface token is written, and then an if block raises the flag to 1 when value is true. Only after two blank lines does data.writeInt(flag) finally send it. The conversion from boolean to int is spread over six lines with a comment to explain it. Later, the unhandled-transaction path calls UnsyncableAccountCallbackStub.getCallback() once to test for null and again to invoke it. In getCallback(IBinder), the null check returns early but still puts everything after it in an else. The proxy case is then reached through a negated instanceof, and the local case sits in a second else.

For the marshalling, I want a conditional expression written straight into writeInt: value ? 1 : 0. It states the encoding at the point where it happens. The token write still comes first, so the parcel is the same. For the fallback, I read getCallback() once into a local and fold the two nested ifs into one condition, !handled && fallback != null. This is clearer, and it also removes a small hazard. defaultCallback is a public static field, so reading it twice leaves room for another thread to clear it between the null test and the call. That would throw a NullPointerException instead of falling through to readException. With one read, the value that was tested is the value that is used. The comment above that branch still describes the behaviour correctly, so it stays.

In getCallback(IBinder), the early return makes the else redundant. I flatten the body and test instanceof positively. The local interface is returned when present, and the proxy is the final return. The comment about marshalling through a proxy needs rewording to match the new order of the branches. I considered pulling the repeated descriptor string into a constant. That would touch four scattered places for a separate concern, so I leave it for now.

Nothing observable should change. For value true, the parcel holds the token followed by the int 1, before and after. For false it holds the token and 0, and the stub still decodes any nonzero int as true. When getCallback(IBinder) receives a binder whose queryLocalInterface returns null, it returns a new UnsyncableAccountCallbackProxy wrapping that binder in both versions. When it receives a stub instance, it returns that same stub object. A null binder still yields null. SyncAdapter passes a binder into getCallback(IBinder), and the adapters only call setUnsyncable, so no caller is affected.

A test should check two things in the stub: a parcel produced by the proxy for true reads back as true, and one for false reads back as false. It should also check that getCallback returns the identical stub for a local binder and a proxy for a foreign one. A third case should pin the unhandled path. A binder whose transact returns false, with defaultCallback set, must forward the value to defaultCallback. With defaultCallback null, the proxy must proceed to reply.readException.

@@ -56,16 +56,14 @@
         public static UnsyncableAccountCallback getCallback(IBinder accountCallback) {
             if (accountCallback == null) {
                 return null;
-            } else {
-                IInterface local = accountCallback.queryLocalInterface("android.content.ISyncAdapterUnsyncableAccountCallback");
-                // Without a local object implementing the interface, the binder lives elsewhere,
-                // so calls are marshalled through a proxy.
-                if (!(local instanceof UnsyncableAccountCallback)) {
-                    return new UnsyncableAccountCallbackProxy(accountCallback);
-                } else {
-                    return (UnsyncableAccountCallback) local;
-                }
             }
+            IInterface local = accountCallback.queryLocalInterface("android.content.ISyncAdapterUnsyncableAccountCallback");
+            // A local object implementing the interface is used directly; otherwise the binder
+            // lives elsewhere, so calls are marshalled through a proxy.
+            if (local instanceof UnsyncableAccountCallback) {
+                return (UnsyncableAccountCallback) local;
+            }
+            return new UnsyncableAccountCallbackProxy(accountCallback);
         }
 
         public static class UnsyncableAccountCallbackProxy implements UnsyncableAccountCallback {
@@ -88,29 +86,20 @@
 
 
                 try {
-                    int flag = 0;
                     data.writeInterfaceToken("android.content.ISyncAdapterUnsyncableAccountCallback");
-
-                    // Example: value true writes flag 1, while false leaves 0.
-                    if (value) {
-                        flag = 1;
-                    }
-
-
-                    data.writeInt(flag);
+                    // The boolean travels as an int: true writes 1, false writes 0.
+                    data.writeInt(value ? 1 : 0);
 
                     boolean handled = remote.transact(1, data, reply, 0);
 
                     // When the call is unhandled and defaultCallback is set, the call is repeated
                     // on it and the reply is never read; otherwise readException rethrows a remote
                     // failure.
-                    if (!handled) {
-                        if (UnsyncableAccountCallbackStub.getCallback() != null) {
-                            UnsyncableAccountCallbackStub.getCallback().setUnsyncable(value);
-                            return;
-                        }
+                    UnsyncableAccountCallback fallback = UnsyncableAccountCallbackStub.getCallback();
+                    if (!handled && fallback != null) {
+                        fallback.setUnsyncable(value);
+                        return;
                     }
-
 
                     reply.readException();
                 } finally {
